The home-screen widget goes stale when the base table changes. Choosing OK to make a newly created table the base table stores the new id but never tells the widget. Editing the current base table does not refresh it either. The widget should update in both cases.

The base-table dialog's OK handler commits the new id under "BaseTableId" in the "BaseTablesetting" preferences and then opens the table view. It sends nothing to the widget. The edit branch at the end of DBCreate only returns the launching intent with RESULT_OK and calls finish(). The widget update action "com.elravex.SimpleTimeTable.WIDGETUPDATE_4x4" is already broadcast on the first-table path, after BaseTableId is stored and the table view is started, so the widget follows the base table. These two paths change what that table is or what it contains, and neither sends the broadcast. The widget then keeps showing the old base table, or the old title, columns and rows of the edited one, until something else refreshes it.

For the dialog, the fix is to send the same broadcast right after edit.commit(), before the table view starts. The cancel button keeps the stored base table, so it needs no broadcast. For the edit branch I read BaseTableId back from the same preferences and broadcast only when it equals _TableID. Editing any other table does not affect what the widget shows. Broadcasting on every edit would also work, but it would wake the widget for nothing. I use -1 as the default so that a missing preference never matches a real table id.

This branch runs on the DBCreate worker thread. Reading SharedPreferences and calling sendBroadcast are both safe there. I place the check before setResult and finish() so the refresh goes out while the activity is still alive. An edit where nothing changed never reaches DBCreate, because the Confirm handler finishes early, so it still sends nothing. The local named pref lives only inside this else block and does not clash with anything in the create branch.

Two examples. Suppose BaseTableId is 3 and table 3 is edited. Today nothing is sent. Afterwards one WIDGETUPDATE_4x4 broadcast goes out before finish(). If BaseTableId is 5 and table 3 is edited, no broadcast goes out either way. Suppose a second table gets insertDbIndex 4 and the user presses OK. Today BaseTableId becomes 4 and the widget stays as it was. Afterwards BaseTableId becomes 4 and the widget is told to refresh. A test should check those three cases, and check that cancel in the dialog still sends no broadcast.

@@ -295,8 +295,16 @@
 			        }
 			        else
 			        {
-			        	// Edit mode hands the launching intent back with RESULT_OK and closes this
-			        	// screen.
+			        	// Edit mode refreshes the widget when the edited table is the base table, then
+			        	// hands the launching intent back with RESULT_OK and closes this screen.
+			        	SharedPreferences pref = getSharedPreferences("BaseTablesetting", MODE_PRIVATE);
+			        	if (pref.getInt("BaseTableId", -1) == _TableID)
+			        	{
+			        		Intent intentwidget = new Intent();
+			        		intentwidget.setAction("com.elravex.SimpleTimeTable.WIDGETUPDATE_4x4");
+			        		sendBroadcast(intentwidget);
+			        	}
+			        	
 			        	Intent intent = getIntent();
 						setResult(RESULT_OK, intent);
 			            finish();
@@ -577,6 +585,12 @@
 						edit.putInt("BaseTableId", insertDbIndex);
 						edit.commit();
 						
+						// The widget follows the base table, so it is refreshed once the new
+						// table becomes the base table.
+						Intent intentwidget = new Intent();
+						intentwidget.setAction("com.elravex.SimpleTimeTable.WIDGETUPDATE_4x4");
+						sendBroadcast(intentwidget);
+						
 						Intent intent = new Intent(SimpleTimeTable_MakeTable.this, SimpleTimeTable_TableView2.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("MODE", SimpleTimeTable_UtilMode.VIEWMODE_EDIT);
